The RTP panel has no way to bring its state up to date while it stays open. The cooldown remaining and the usable border radii are only sent when the panel is opened by command, or as a side effect of another action. They can also arrive after an rtp, reload or save reply. Values shown go stale as time passes or borders change. A player or admin should be able to ask the server for fresh panel data without teleporting, reloading or saving. The request should go through the same rate limit and permission checks as other actions.

Today `handle` applies the per-player rate limit and then maps the action name to a permission node. Only "rtp", "reload" and "save" are recognised. Anything else gets `Packets.View.status("error.action", true)`. The state that matters for display is built by `snapshot`: the prefix, destinations, border radii, `rtp.remaining(player)` and, for admins, the dimension list and config revision. It is only sent from `open` or as the reply to one of those three actions. So a panel left open shows a cooldown that never counts down from the server's point of view. It also keeps border radii that may have changed since. The only ways to refresh are to close the panel and run the command again, or to trigger a real action.

The wanted feature is a side-effect-free action, "refresh", that just resends the snapshot. It needs no data and changes nothing on the server. It should answer with an empty message and no error flag, exactly like `open` does. It should use `Packets.Screen.NONE`, so the client updates the screen it already shows instead of switching screens.

Viewing the panel is what the USE node already governs, since `open` requires USE for the selector. So "refresh" maps to `Permissions.Node.USE`. Admin-only parts still come through correctly, because `snapshot` checks ADMIN itself before attaching `Packets.Admin`. The permission mapping is then a one-word change: "rtp" and "refresh" both yield USE.

That breaks the present dispatch, though. After the permission check, the branches compare `required` against USE and RELOAD and treat anything else as save. Once two actions share USE, the node no longer identifies the action, and a refresh would fall into `rtp.request`. I could slip a `"refresh".equals(...)` test in ahead of the USE branch. But that leaves a chain where some branches test the node and one tests the name, which is easy to get wrong the next time an action is added. I prefer to keep the node switch purely for permissions and then dispatch on `action.action()` in a second switch. The rtp branch keeps its empty-string-means-accepted handling and its comment. Reload keeps its `snapshot` reply. The default falls to `save`. That default is safe because a non-null `required` means the name is one of the four known strings, and only "save" remains.

Everything that happens before dispatch stays as it is. A refresh goes through `lastAction.put` like any action, so refreshes closer than 150 ms apart are answered with "error.spam". They also move the window for a following rtp. That is intended: refresh should not become a way around the limit. A player without USE who sends "refresh" gets the same `snapshot(player, "error.permission", true, Packets.Screen.NONE)` reply as for rtp. Nothing cancels RTP work, and the config revision is not touched.

Take one example: a player with USE sends action "refresh" more than 150 ms after their last action. Under the current lines `required` is null and the reply is the status "error.action" with error true. Under the new lines they receive a full `Packets.View` whose panel carries the current `rtp.remaining(player)` and border map, with message "" and error false. A second example is an admin who sends "rtp", "reload" or "save". They get exactly what they get today, because each name still reaches the same code with the same replies.

The file header comment lists what an action can do, so it has to mention resending panel state. I also want a short doc comment on `handle` naming the accepted actions, since that set is now spread over two switches. The callers need nothing new: the packet handler forwards every action to `handle` unchanged. The client panel probably still has to grow a control that sends "refresh", and that lives outside this class.

A test should pin down several cases. A refresh from a USE holder yields a non-error view with `Screen.NONE` and does not call `rtp.request` or `rtp.cancelAll`. A refresh without USE yields "error.permission". Two refreshes within 150 ms give "error.spam" for the second. An unknown action still yields "error.action". The rtp, reload and save paths should produce the same replies as before.

@@ -1,8 +1,9 @@
 /*
  * Acts as the per-server front end: it loads configuration at construction, owns the RTP manager
  * and permission checker, and answers client panel actions. Each action passes a per-player rate
- * limit and is mapped to a required permission node. It then requests a teleport, reloads the
- * file, or saves submitted settings, and a successful save or reload cancels all pending RTP work.
+ * limit and is mapped to a required permission node. It then requests a teleport, resends the
+ * current panel state, reloads the file, or saves submitted settings, and a successful save or
+ * reload cancels all pending RTP work.
  * Most replies go through snapshot, which rebuilds panel state from the current config.
  */
 package net.teldania.rtptools;
@@ -103,6 +104,10 @@
         }
     }
 
+    /**
+     * Handles one panel action: "rtp", "refresh", "reload" or "save". A refresh changes nothing and
+     * only resends the current panel state, such as the remaining cooldown and border radii.
+     */
     public void handle(ServerPlayer player, Packets.Action action) {
         long now = System.nanoTime();
         // put records this attempt before the check, so a rejected action still moves the window.
@@ -114,7 +119,7 @@
             return;
         }
         Permissions.Node required = switch (action.action()) {
-            case "rtp" -> Permissions.Node.USE;
+            case "rtp", "refresh" -> Permissions.Node.USE;
             case "reload" -> Permissions.Node.RELOAD;
             case "save" -> Permissions.Node.ADMIN;
             default -> null;
@@ -123,17 +128,23 @@
             PacketDistributor.sendToPlayer(player, Packets.View.status("error.action", true));
         } else if (!allowed(player, required)) {
             snapshot(player, "error.permission", true, Packets.Screen.NONE);
-        } else if (required == Permissions.Node.USE) {
-            // An empty string from request means accepted; any other value is a message key shown
-            // as an error.
-            String failure = rtp.request(player, action.data());
-            if (failure.isEmpty()) PacketDistributor.sendToPlayer(player, Packets.View.status("accepted", false));
-            else snapshot(player, failure, true, Packets.Screen.NONE);
-        } else if (required == Permissions.Node.RELOAD) {
-            boolean ok = reload();
-            snapshot(player, ok ? "reloaded" : "error.config", !ok, Packets.Screen.NONE);
         } else {
-            save(player, action);
+            // Dispatch on the action name rather than the node, since rtp and refresh share USE.
+            switch (action.action()) {
+                case "rtp" -> {
+                    // An empty string from request means accepted; any other value is a message key
+                    // shown as an error.
+                    String failure = rtp.request(player, action.data());
+                    if (failure.isEmpty()) PacketDistributor.sendToPlayer(player, Packets.View.status("accepted", false));
+                    else snapshot(player, failure, true, Packets.Screen.NONE);
+                }
+                case "refresh" -> snapshot(player, "", false, Packets.Screen.NONE);
+                case "reload" -> {
+                    boolean ok = reload();
+                    snapshot(player, ok ? "reloaded" : "error.config", !ok, Packets.Screen.NONE);
+                }
+                default -> save(player, action);
+            }
         }
     }
 
